The single-package handover reply cannot tell a caller whether it actually carried a waybill count. The count is held as a primitive int, so a reply that leaves it out looks exactly like a reply that reports zero waybills. A handover screen showing "0" for a package whose count was never sent is misleading. Other fields such as the site area code can already fall back to a placeholder when they are missing.

Callers should be able to ask whether the count was present. Existing code that reads the count as a number must keep getting 0 when it is absent.

Today `DataBean` holds `waybillCount` as a primitive `int`, and the field's own comment says it plainly: a reply without this value leaves it at 0. Every other value in the bean is a `String`, so a missing string shows up as null and a caller can react to it. The count is the only field where "not sent" and "sent as zero" end up as the same value, and nothing in the bean keeps the difference.

The difference matters because of how the bean is shown. Handover screens already turn a null site area code or flow into a "- -" or "-" placeholder. For the count they print `String.valueOf(getWaybillCount())`, and that always gives a digit. One caller takes `DoPackageSingleHandoverResponse.DataBean` straight out of `getData()`. If a reply leaves the count out, that screen would show "0" and imply an empty package rather than an unknown count.

I want the bean to keep the fact that the count is missing and still give existing readers what they get now. The simplest honest store for "maybe absent" is a boxed `Integer` field that stays null until something sets it. I keep `getWaybillCount()` returning `int` and mapping null to 0, so the line that formats it with `String.valueOf` compiles unchanged and prints the same text. I then add a `hasWaybillCount()` query that reports whether the field is non-null.

I considered changing the getter to return `Integer` directly. That would push a possible null unboxing into every caller that does arithmetic or formatting with the count, and it would change a public signature that other code relies on. A sentinel such as -1 stored in the `int` was the other option the code suggests. But a -1 would leak into the existing `String.valueOf` display and change what the screens show today, and it would read the same as a server that ever sends -1. The boxed field plus a presence query changes nothing for present readers and adds one clear question for new ones.

The setter keeps its `int` parameter. Autoboxing stores the value into the `Integer` field, so any code that calls `setWaybillCount(5)` keeps working, and after such a call `hasWaybillCount()` is true. Keeping the parameter primitive also keeps the bean's property shape the same for the JSON mapper. The reply body is probably mapped onto `DataBean` either through the setters or straight into the fields. Through the setter, a key missing from the body never calls it, so the field stays null. Straight into the field, a missing key also leaves it null. Either way the absent case now survives.

An explicit JSON null for `waybillCount` is an edge case I cannot settle from this class alone. A field-based mapper would leave the boxed field null, which is the outcome I want. A setter-based mapper with an `int` parameter probably either skips the key or passes 0. If it passes 0, `hasWaybillCount()` would say true with a value of 0, which is no worse than today. That path still has to be checked against the mapper the response layer uses, but no present caller can get a different number from it.

Some examples with values. Take a body of `{"packageCode":"P1","waybillCount":0}`. Today `getWaybillCount()` is 0. After the change it is still 0, and `hasWaybillCount()` is true. Take a body of `{"packageCode":"P1"}`. Today `getWaybillCount()` is 0 and there is no way to learn more. After the change `getWaybillCount()` is still 0, but `hasWaybillCount()` is false, so a screen can choose to show a placeholder. A body with `"waybillCount":12` gives 12 and true.

A freshly constructed `DataBean` that nobody has filled in now reports `hasWaybillCount()` as false, while its getter returns 0 exactly as before. Nothing offers a way to clear the count back to absent once it is set. The setter takes an `int`, and I do not want to widen that signature or add a reset method nobody needs yet. Absence is a property of the incoming reply, not something callers build.

`hasWaybillCount` does not follow the `get`/`is` naming pattern on purpose. Bean-style serializers and mappers will probably not treat it as a property, so serializing a `DataBean` will not grow a new key, and deserializing will not look for one. The wire shape of the reply stays exactly as the server sends it. This is a read-side addition only.

Comments need to follow the code. The field comment that promises "leaves it at 0" becomes false once the field is boxed. I rewrite it to say the field is left null and that the getter still reads that as 0. The getter gets a short note pointing at the presence query. The class header claims the accessors copy values in and out with no checks. Now the count getter turns null into 0 and there is a presence query, so the header has to mention that exception.

Other fields are untouched. The string accessors still copy values straight through, `getData()` still returns the stored bean or null, and none of the nine field names change. The one method that is new is `hasWaybillCount()`. The only behaviour a caller could notice is that new method. Every existing read of `getWaybillCount()` yields the same integer it yields now.

A test should pin down six things. Mapping a body without `waybillCount` gives `getWaybillCount()` of 0 and `hasWaybillCount()` of false. Mapping a body with `"waybillCount":0` gives 0 and true. Mapping a body with a positive count returns that count with true. A bare `new DataBean()` reports false and 0. Calling `setWaybillCount(3)` flips the query to true and the getter to 3. A case with an explicit JSON null would document whatever the mapper actually does there.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of a single-package handover as one DataBean inside a BaseOutDo subclass.
  * DataBean holds nine fields: the package fields of DoPackageResponse.DataBean without
- * containerCode and isContainer. Its accessors copy values in and out with no checks.
+ * containerCode and isContainer. Its accessors copy values in and out with no checks, except
+ * that waybillCount also records whether the reply carried a count at all.
  */
 package com.milavan.ntms.app.zpb.mtop.response;
 
@@ -37,9 +38,10 @@
         private String zbPlatformName;
         private String siteAreaCode;
         /**
-         * A primitive int, so a reply without this value leaves it at 0.
+         * Boxed, so a reply without this value leaves it null, which hasWaybillCount reports.
+         * getWaybillCount still reads such a missing value as 0.
          */
-        private int waybillCount;
+        private Integer waybillCount;
         private String workGroup;
 
         public String getMsg() {
@@ -98,12 +100,24 @@
             this.siteAreaCode = siteAreaCode;
         }
 
+        /**
+         * Returns the count the reply carried, or 0 when it carried none; use hasWaybillCount to
+         * tell a missing count from a real 0.
+         */
         public int getWaybillCount() {
-            return waybillCount;
+            return waybillCount == null ? 0 : waybillCount;
         }
 
         public void setWaybillCount(int waybillCount) {
             this.waybillCount = waybillCount;
+        }
+
+        /**
+         * Tells whether a count was set, by the reply or by setWaybillCount, as opposed to the
+         * bean still holding no count at all.
+         */
+        public boolean hasWaybillCount() {
+            return waybillCount != null;
         }
 
         public String getWorkGroup() {
